The ad block of book cards on the detail page always stops at three books, whatever the screen hosting it needs. Let whoever creates the block choose how many cards it may show, rejecting limits below one. Existing screens must keep showing three.

refresh trims its list with a literal 3: anything longer is cut to its first three entries before the loop binds cards. The constructor takes only a context and the statistics params, so a host with room for one card, or for five, cannot say so. All it can do is shorten the list beforehand, and that never gets it past three. The limit is a layout decision, and it belongs to the code that creates the view.

I want the limit fixed at construction instead of adjustable through a setter. Cards are kept in mSparseArray and rebound by later refresh calls, so lowering the limit on a live view would leave cards above the new limit in place, and refresh would then need rules for hiding them. A final field avoids that question. The existing two-argument constructor stays and passes 3 along, which matters because BookDetailsAdapter creates the view that way and then refreshes it with selectedBookInfo.list.

With five books, the present code binds positions 0, 1 and 2. The two-argument constructor still gives exactly that. With a limit of 5, the size check is false for the same list and all five positions are bound; with a limit of 1, only position 0 is. A list shorter than the limit passes through whole, as it does now. A negative limit would make subList throw during a later refresh, and zero would produce a block that never shows anything, so I reject both in the constructor with an IllegalArgumentException, where the mistake is made.

The comments that promise three cards have to follow: the one at the top of the file and the one beside subList. A test should pin down three cards from five books by default, one and five cards with those limits, two cards from two books under a limit of 5, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three book cards inside the inflated container, one per BookInfo, with cover, title,
+ * Shows up to mMaxCount book cards (three unless the creator passes another limit) inside the
+ * inflated container, one per BookInfo, with cover, title,
  * intro, author, label and status. Cards are created on the first refresh that reaches their
  * position and kept in mSparseArray, so later refresh calls rebind the same views instead of
  * adding more. A tap on a card logs and reports a click event with its 1-based position, opens the
@@ -42,9 +43,23 @@
      */
     SparseArray<View> mSparseArray = new SparseArray<>();
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private final int mMaxCount;
+
     public AdBookDetailsOneLayout(Context context, MobclickStaticsBaseParams params) {
+        this(context, params, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cards this layout shows, at least 1
+     */
+    public AdBookDetailsOneLayout(Context context, MobclickStaticsBaseParams params, int maxCount) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.params = params;
+        mMaxCount = maxCount;
         // init must run here so mContainer exists before any refresh call.
         init();
     }
@@ -59,10 +74,10 @@
         // Leaves any cards from an earlier refresh untouched when the list is empty.
         if (Utils.isEmptyList(data)) return;
 
-        if (data.size() > 3) {
-            // subList is a view of the first three entries; e.g. five books bind positions 0, 1
-            // and 2 only.
-            data = data.subList(0, 3);
+        if (data.size() > mMaxCount) {
+            // subList is a view of the first mMaxCount entries; e.g. with a limit of three, five
+            // books bind positions 0, 1 and 2 only.
+            data = data.subList(0, mMaxCount);
         }
 
         for (int i = 0; i < data.size(); i++) {
